The end-of-scroll listener only asks for more content once the scroll view sits exactly at its bottom. Users therefore always hit a hard stop and then wait for the next page. Screens should be able to ask for more while a chosen distance from the bottom is still left, so the next page can arrive before the end is reached. Screens that don't choose a distance must keep today's exact-bottom behaviour. With an earlier trigger, the many scroll events inside that last stretch must not start more than one load per approach.

Today onScrollChanged does the same four steps in every branch of the switch. It takes the last child of the NestedScrollView, adds the bottom padding to its bottom, subtracts scrollY plus the view height, and compares the result with zero. Only an exact zero reaches the fragment-specific part. That part casts fragment to the type chosen by kind, checks the fragment's own flags, and starts a load. There is no way to fire earlier: a remaining distance of 1 pixel is treated the same as one of 10,000.

The cause is simple. The trigger condition is a literal "== 0", copied into four places, with nothing a caller can configure. I want one place that computes the remaining distance, and a threshold in pixels that the condition compares against. The threshold must default to zero so the existing callers keep exactly what they get now. The news list, photo detail, gallery and video detail screens all construct the listener with the three-argument form.

Lowering the bar from "exactly zero" to "at most the threshold" brings a problem the exact check mostly hid. Inside a zone of, say, 300 pixels, the user's drag produces a stream of scroll events, and every one of them lands in the zone. The fragment flags are the only protection today. The news branch sets isLoading itself before calling fetchNews, and loadRelated in the gallery and video pages probably sets its flag synchronously. The photo branch, though, only launches a coroutine through launchWhenCreated, so isLoading is probably not set until that coroutine runs. Several events in a row could then launch MediaDetailLoader several times. So I add a latch. A private armed flag starts true. It is cleared when a branch actually starts a load, and set again only when the remaining distance rises above the threshold, which means the user scrolled back out of the zone or new content pushed the bottom further away.

I clear armed inside the inner flag check of each branch, not before the switch. If a fragment is busy or has reached its end when the view enters the zone, nothing is started, and the listener stays armed. Once the earlier load finishes and the user nudges the view again, the next event inside the zone can still ask for more. If I disarmed on every in-zone event, a load that was blocked by isLoading would leave the listener dead until the user scrolled out and back.

I considered pulling the fragment-specific parts into a method that returns whether a load was started, and running the latch logic around it. That means re-indenting and reshaping every branch. Computing a single inZone boolean before the switch, and having each branch test it where it tested the distance, keeps the per-fragment code as it stands. The only addition per branch is the one line that clears armed. The distance computation moves into a private remainingDistance helper, and the worked-out example comment that lived in the default branch moves with it.

Negative remaining distances need a decision. Normally scrollY is clamped so the rest cannot go below zero. If content shrinks while the view is scrolled, the arithmetic can briefly go negative. Today a negative value does not equal zero, so nothing fires, and I keep that: inZone requires remaining to be at least zero. A negative value also does not re-arm, since it is not above the threshold. A negative threshold makes no sense, so the new four-argument constructor throws IllegalArgumentException for it. The three-argument constructor delegates with zero, so it can never throw.

Here are two examples, with a last child whose bottom is 1500, bottom padding 20, and view height 800. At scrollY 720 the rest is 1520 − 1520 = 0. Under the present lines that starts a load. Under the new lines with the default threshold 0 and armed true, inZone is true, a load starts and armed becomes false. At scrollY 450 the rest is 270. The present lines do nothing. With a threshold of 300, inZone is true and a load starts. A following event at scrollY 500 gives a rest of 220, but armed is false, so nothing more is asked for. When the new page pushes the last child's bottom to 2500, the next event sees a rest of 1220. That is above 300, so the listener re-arms for the following approach.

For the existing callers, the visible difference is confined to the latch. With threshold 0, the only events in the zone are those at exactly zero. Once a load has started there, another event at zero no longer starts a second one until the view has moved up at least one pixel. For news, gallery and video the flags already block that case. For photo detail it closes the window before the coroutine sets isLoading. Leaving the bottom and coming back behaves as it does today.

The ClassCastException remark on kind becomes slightly inaccurate. The cast now happens the first time the threshold zone is entered with the listener armed, not on the first exact bottom hit, so I reword it. The header comment also needs to describe the threshold and the once-per-approach rule. The new public threshold field sits next to kind, so callers can read what a listener was built with.

Nothing outside this class has to change. Callers that want an earlier trigger can switch to the four-argument constructor when they are ready, but none of them needs to.

A test should pin down several cases. With threshold 0, a rest of 0 starts exactly one load and a rest of 1 starts none. With a threshold of 300, rests of 300 and 0 are in the zone while 301 is not. Two consecutive in-zone events start only one load. A rest above the threshold re-arms the listener. An in-zone event blocked by isLoading leaves it armed, so a later in-zone event, after loading clears, still starts a load. A negative rest starts nothing. Constructing with a negative threshold throws.

@@ -1,8 +1,10 @@
 /*
- * Watches a NestedScrollView and, once it is scrolled exactly to the bottom, asks the host
- * fragment for more content. The kind value given at construction picks the fragment type: 0 is
- * the news list, 1 photo detail, 2 gallery, and any other value video detail. Each branch checks
- * the fragment's own flags first so that no new load starts while one is running.
+ * Watches a NestedScrollView and, once the distance left to the bottom drops to a threshold given
+ * in pixels (zero by default, which means exactly at the bottom), asks the host fragment for more
+ * content. The kind value given at construction picks the fragment type: 0 is the news list, 1
+ * photo detail, 2 gallery, and any other value video detail. Each branch checks the fragment's own
+ * flags first so that no new load starts while one is running, and after a load has been started
+ * no further one is asked for until the view has been scrolled back out of the threshold zone.
  */
 package app.news;
 
@@ -27,35 +29,55 @@
 
   /**
    * Fixed for each listener, and it also decides which type fragment is cast to, so a wrong
-   * pairing throws ClassCastException on the first bottom hit.
+   * pairing throws ClassCastException the first time the threshold zone is reached.
    */
   public final int kind;
 
-  // Loads the next page of the fragment once the scroll view reaches its very bottom
+  /** Distance in pixels from the bottom at which a load is asked for; zero means the very bottom. */
+  public final int threshold;
+
+  /**
+   * Cleared once a load has been started from within the threshold zone, so later scroll events in
+   * that zone start no other one; set again when the view leaves the zone.
+   */
+  private boolean armed = true;
+
+  /**
+   * The distance left is the content bottom plus padding minus the visible bottom; 1500 + 20
+   * − (720 + 800) = 0 means the view sits exactly at its bottom, while a positive rest is how far
+   * it still has to go.
+   */
+  private int remainingDistance() {
+    View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+    int bottom = lastChild.getBottom() + scrollView.getPaddingBottom();
+    int height = scrollView.getHeight();
+    return bottom - (scrollView.getScrollY() + height);
+  }
+
+  // Loads the next page of the fragment once the scroll view comes within threshold of its bottom
   @Override
   public final void onScrollChanged() {
+    int remaining = remainingDistance();
+    if (remaining > threshold) {
+      armed = true;
+    }
+    boolean inZone = armed && remaining >= 0 && remaining <= threshold;
     switch (kind) {
       default: {
-        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        // The distance left is the content bottom plus padding minus the visible bottom; 1500 + 20
-        // − (720 + 800) = 0 triggers the load, while any positive rest does not.
-        int bottom = lastChild.getBottom() + scrollView.getPaddingBottom();
-        int height = scrollView.getHeight();
-        if (bottom - (scrollView.getScrollY() + height) == 0) {
+        if (inZone) {
           VideoDetailPage videoDetailPage = (VideoDetailPage) fragment;
           if (!videoDetailPage.endReached && !videoDetailPage.isLoading) {
+            armed = false;
             videoDetailPage.loadRelated();
           }
         }
         return;
       }
       case 2: {
-        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        int bottom = lastChild.getBottom() + scrollView.getPaddingBottom();
-        int height = scrollView.getHeight();
-        if (bottom - (scrollView.getScrollY() + height) == 0) {
+        if (inZone) {
           GalleryFragment galleryFragment = (GalleryFragment) fragment;
           if (!galleryFragment.endReached && !galleryFragment.loading) {
+            armed = false;
             System.out.println("@XX1");
             galleryFragment.loadRelated();
           }
@@ -63,26 +85,23 @@
         return;
       }
       case 1: {
-        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        int bottom = lastChild.getBottom() + scrollView.getPaddingBottom();
-        int height = scrollView.getHeight();
-        if (bottom - (scrollView.getScrollY() + height) == 0) {
+        if (inZone) {
           PhotoDetailFragment photoDetailFragment = (PhotoDetailFragment) fragment;
           // This branch checks isSelecting instead of an end flag, and it launches the loader in
-          // the fragment's lifecycle scope once that lifecycle is at least created.
+          // the fragment's lifecycle scope once that lifecycle is at least created. Clearing armed
+          // here keeps further events in the zone from launching again before isLoading is set.
           if (!photoDetailFragment.isSelecting && !photoDetailFragment.isLoading) {
+            armed = false;
             LifecycleOwnerKt.getLifecycleScope(photoDetailFragment).launchWhenCreated((scope, continuation) -> MediaDetailLoaderKt.MediaDetailLoader(photoDetailFragment, continuation));
           }
         }
         return;
       }
       case 0: {
-        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        int bottom = lastChild.getBottom() + scrollView.getPaddingBottom();
-        int height = scrollView.getHeight();
-        if (bottom - (scrollView.getScrollY() + height) == 0) {
+        if (inZone) {
           MoreNewsFragment moreNewsFragment = (MoreNewsFragment) fragment;
           if (!moreNewsFragment.isLoading && !moreNewsFragment.endReached) {
+            armed = false;
             // isLoading is set before the fetch so further scroll events at the bottom do not
             // start a second request for the same category.
             moreNewsFragment.isLoading = true;
@@ -95,9 +114,21 @@
   }
 
   public ScrollEndListener(NestedScrollView nestedScrollView, Fragment hostFragment, int n) {
+    this(nestedScrollView, hostFragment, n, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but asks for more once at most thresholdPx pixels are left
+   * below the visible part, so the next page can arrive before the user reaches the end.
+   */
+  public ScrollEndListener(NestedScrollView nestedScrollView, Fragment hostFragment, int n, int thresholdPx) {
     super();
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+    }
     kind = n;
     scrollView = nestedScrollView;
     fragment = hostFragment;
+    threshold = thresholdPx;
   }
 }
